The education project filters can only be emptied one group at a time, so a screen offering a "reset filters" action has to know and handle all four groups itself. Let callers drop every selection in one step, without touching the saved file immediately.

The store keeps four independent filter selections, and the only way to change one from outside is to replace it through its own setter, as setMarkers does when it hands the given set to projectTypeList. Apart from the load in onAttach and the save in onDetach, nothing acts on the four together. A reset therefore means one setter call per group, each with an empty set of the right element type, and a caller that forgets one leaves a filter silently active.

I am adding clearSelections to the store, because the store is the one place that already owns all four filter objects. It calls setSelected on each with a new empty HashSet, the same method setMarkers already uses, so it needs nothing new from the filter classes. Replacing the filter objects with new ones is the other obvious route, but that discards whatever else they may hold. I give each filter its own set, since a filter may well keep the reference it receives, and a shared one could not be typed properly anyway. The method stays on this class and not on PlateHolder, where it would force every other implementer to follow.

Suppose one marker and two stations are selected. Today setMarkers with an empty set clears the marker and leaves both stations selected. With clearSelections, markers, stations, modes and projects are all replaced by empty sets. Calling it when nothing is selected just puts empty sets in place again.

The reset is in memory only; the file is rewritten in onDetach, as the class comment says, so I state there and on the method that the earlier selections stay saved until then. It still has to be checked that each filter, when saving an empty selection, removes its old entries from the document. A test should fill all four groups, clear, and expect four empty sets, then go through a detach and attach and expect them to be empty still.

@@ -4,7 +4,8 @@
  * from the resulting DOM Document. onDetach has the same filters write into that Document,
  * creating it if needed, and then rewrites the file. The PlateHolder methods return each group's
  * full option list from a static method on its filter class, and read or replace the selection
- * held in this store's filter objects.
+ * held in this store's filter objects. clearSelections empties all four selections in memory, and
+ * the file keeps the previous ones until the next onDetach.
  */
 package com.selnebex.xiangzhu.model.store;
 
@@ -185,6 +186,18 @@
         projectTypeList.setSelected(selected);
     }
 
+    /**
+     * Drops the selections of all four filter groups at once. Only the filters in memory change;
+     * the saved file still holds the earlier selections until onDetach writes it again.
+     */
+    public void clearSelections() {
+        // Each filter gets its own empty set, so that no two groups can end up sharing one.
+        projectList.setSelected(new HashSet<RoomUnit>());
+        schoolList.setSelected(new HashSet<ModelFilter>());
+        entranceList.setSelected(new HashSet<AcreageOption>());
+        projectTypeList.setSelected(new HashSet<DeliverTimeItem>());
+    }
+
     @Override
     public HashSet<AcreageOption> getProjectSet() {
         return entranceList.getSelected();
